Clearing the praise layer does not stop the floats that are still rising. The views leave the layout, but their curve and fade animations keep running until they would have finished, and they keep the views alive. The same thing happens when the layer leaves the window. Taking floats down, on request or on detach, should stop their animations at once.

Each float in addFloat is driven by its own AnimatorSet. That set holds a ValueAnimator for the Bézier path, and with the pop option it first runs a 300 ms scale set. The set is started and then forgotten. Nothing keeps a reference to it except the listener chain. removeAllHeartView walks a copy of floating and calls view.animate().cancel() on each item. That cancels the view's ViewPropertyAnimator, which these floats never use, so the set keeps going. The update listener keeps calling setTranslationX, setTranslationY and setAlpha on a view that is no longer a child. Later the end listener calls removeView and floating.remove on something that is already gone.

Here is a concrete case. Five popping floats are added and removeAllHeartView is called one second later. Today all five views leave the layout, but each set still has about 2.3 s of path left, because 300 ms of pop plus 3000 ms of path totals 3.3 s. For that time five animators tick every frame on detached views. The fragment and presenter callers clear and refill the layer in sequence, so repeated clears stack up these orphaned animators. After the change, the same call cancels all five sets immediately. Their end listeners fire right away and floating is empty when the loop returns.

The fix is to remember each item's set and cancel that set. I could swap floating for a map from view to animator. That would also change how addFloat, the end listener and the clear loop handle the list. Storing the set as the item's tag is simpler: a TextView created here carries no other tag. It keeps floating as it is and costs one instanceof check in the loop. I leave the existing view.animate().cancel() in place because it is harmless. When the set finishes on its own, the end listener also clears the tag, so a finished item does not keep holding its set.

Cancelling an AnimatorSet reports both cancel and end to its listeners. So the end listener runs inside the loop and removes the item from floating while it is being walked. The loop already walks a copy, which makes that safe. I reword the comment so it names this reason. The later removeView on an item the listener already dropped does nothing.

The layer leaving the window is the same problem from another direction. When the activity or fragment view goes away, rising floats would otherwise keep animating. Overriding onDetachedFromWindow to call removeAllHeartView before super covers it. A test should pin down three things. After removeAllHeartView, no child of the layout remains and each removed item's tag is null. A float that runs to completion ends with a null tag and is gone from the layout. Detaching the layer with floats in flight leaves it with no children.

@@ -106,13 +106,27 @@
     }
 
     public void removeAllHeartView() {
-        // Walks a copy, so the loop does not depend on changes to floating while views are
-        // removed.
+        // Walks a copy, because cancelling an item's animator runs its end listener, which
+        // removes the item from floating while the loop is still going.
         for (View view : new ArrayList<>(floating)) {
+            Object running = view.getTag();
+            if (running instanceof Animator) {
+                // The floats run on their own AnimatorSet, not on view.animate(), so only
+                // cancelling that set stops the curve and the fade of a view being taken down.
+                ((Animator) running).cancel();
+            }
             view.animate().cancel();
             removeView(view);
         }
         floating.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Takes down the floats still rising when the layer leaves the window, so their
+        // animators do not keep running on views that are no longer drawn.
+        removeAllHeartView();
+        super.onDetachedFromWindow();
     }
 
     private void addFloat(boolean hasHeart, String name, boolean animation) {
@@ -188,8 +202,12 @@
                 // keeps growing.
                 removeView(item);
                 floating.remove(item);
+                item.setTag(null);
             }
         });
+        // Keeps the running set on the item, so removeAllHeartView can stop it if the item is
+        // taken down before it ends.
+        item.setTag(set);
         set.start();
     }
 
